When loading the Play Games player fails, the game is told the sign-in failed so it can ask again. Asking again never brings up the sign-in screen, because the cached Google account still counts as signed in. The helper also keeps reporting the previously loaded player as logged in. After a failed player load, a retry should offer sign-in again, and no stale player should be reported.

Today `fetchPlayGamesAccount` asks the players client for the current player. On failure it only logs the exception and calls `RBActivityManager.getInstance().onSignInFailed()`. The method comment says this lets the game ask again. The way the proxy asks, though, is to check `isSignIn()` and call `goSignIn()` only when that returns false. `isSignIn()` is just `GoogleSignIn.getLastSignedInAccount(activity) != null`, and a failed player load does nothing to that cached account. So the retry probably goes back to `fetchPlayGamesAccount` with the same account and fails the same way. The user is never shown the sign-in screen that could fix it.

The failure path also leaves `loggedInPlayGames`, `gameNetworkId` and `gameNetworkDisplayName` untouched. Take an earlier success that stored a player id "abc" and set `loggedInPlayGames` to true, followed by a later failed load. Today `isLoggedInPlayGames()` still returns true and `getGameNetworkId()` still returns "abc", even though the native side has just received a failed login. After the fix, the same sequence yields false and an empty id. Once the sign-out completes, `isSignIn()` also yields false, so the next login request reaches `goSignIn()`.

The failure handler should clear the three player fields and sign the Google client out. It should report `onSignInFailed` only when that sign-out task completes, whether it succeeds or not. If it reported first and signed out afterwards, a game that retries immediately from the failure broadcast could still see the old account in `isSignIn()` and loop again. I build the client the same way `goSignIn` does, with `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`, so the sign-out applies to the same configuration the account was obtained with. I report on completion rather than only on success. That way the game still hears about the failure even if the sign-out itself fails. This needs `OnCompleteListener` and `Task` from the tasks package the file already uses. I keep the field reset in a small private method so the failure path reads clearly.

The cost is that a transient failure, such as a network hiccup, now drops the cached account, and the next attempt shows the sign-in screen instead of silently retrying. I think that is the right trade. The existing comment already treats a failed load as a failed sign-in, and leaving the account in place is exactly what makes the retry useless. The success path, the manual sign-in flag and `goSignIn` stay as they are. I update the method comment so it describes the sign-out.

A test should cover two cases. First, a load that succeeds and then a load that fails: afterwards `isLoggedInPlayGames()` is false and both network strings are empty. Second, `onSignInFailed` must fire only after the sign-out task completes, and `isSignIn()` must then be false, so the proxy's next request starts the sign-in activity.

@@ -14,8 +14,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class GMSHelper
 {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * A failure to load the player reports a failed sign-in, so the game may ask again.
+     * A failure to load the player clears the player, signs the Google account out and then reports
+     * a failed sign-in, so the game may ask again and get the sign-in screen.
      */
     public void fetchPlayGamesAccount()
     {
@@ -85,9 +88,23 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d("GMS", "Failure on getting the current player " + e.getMessage());
-                        RBActivityManager.getInstance().onSignInFailed();
+                        clearPlayGamesAccount();
+                        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> task) {
+                                        RBActivityManager.getInstance().onSignInFailed();
+                                    }
+                                });
                     }
                 });
+    }
+
+    private void clearPlayGamesAccount()
+    {
+        loggedInPlayGames = false;
+        gameNetworkId = "";
+        gameNetworkDisplayName = "";
     }
 
     public boolean isLoggedInPlayGames()
